When a user checks the last open item in a checklist section, that finished section stays expanded, and they must find and tap the next one themselves. Move them on automatically to the next section that still has unchecked items, so a long inspection flows without extra taps.

Today setItemChecked passes the change to interactor.changeItemSelection and hands the result to onUpdateCompleted, whose body is empty. Nothing on this path touches selectedSection, so the finished section stays expanded until something else selects another one. The data needed to move on is already in sourceItems, and selectSection already switches the expanded section.

I work out the target before the update starts, because sourceItems may or may not hold the new state by the time the result arrives. Treating the tapped item as checked and requiring every other item in its section to be selected gives the same answer either way. I considered calling selectSection right after subscribing, as the analytics call does, but then a failed update would probably still move the user away from an item that was never saved. Expanding from the result handler avoids that. The handler's Boolean stays unused, since its old name allComplete suggests that it describes the whole checklist and not one section.

Take three sections where section 0 has two items, the first of them checked, and section 1 has open items. Tapping the second item calls setItemChecked(0, 1, true). At present the index stays 0; with the change, findNextSection returns 1 and section 1 expands once the result arrives. If section 1 is already fully checked and section 2 is not, the target is 2. Unchecking an item never moves the user, and neither does completing a section with no open section after it, even if an earlier one is still open.

The user may also open another section while the update is running, so onUpdateCompleted moves on only if selectedSection still equals the section that was edited. Tests should pin down the move to the next section, the skipping of finished sections, the cases that stay put, and a manual selection made before the result. I still have to check that selectSection scrolls to the new section here as it does after a tap; it probably does, because it is the same call.

@@ -156,6 +156,21 @@
         selectedSection.value = sectionIndex
     }
 
+    /**
+     * If checking the given item completes its section, returns the index of the next section that
+     * still has unchecked items. Returns null when the expanded section should stay as it is.
+     */
+    private fun findNextSection(sectionIndex: Int, itemIndex: Int): Int? {
+        val sections = sourceItems.value ?: return null
+        val section = sections.getOrNull(sectionIndex) ?: return null
+        val completesSection = section.items.withIndex()
+            .all { (index, item) -> index == itemIndex || item.isSelected }
+        if (!completesSection) return null
+        return sections.withIndex()
+            .firstOrNull { (index, next) -> index > sectionIndex && next.items.any { !it.isSelected } }
+            ?.index
+    }
+
     /** Set once the argument's section is applied, so a recreated fragment keeps the user's choice. */
     private var initialSectionApplied = false
 
@@ -178,13 +193,21 @@
         showMessage(message)
     }
 
-    private fun onUpdateCompleted(allComplete: Boolean) {
+    private fun onUpdateCompleted(sectionPosition: Int, nextSection: Int?) {
+        // The user may have opened another section while the update was running.
+        if (nextSection != null && selectedSection.value == sectionPosition) {
+            selectSection(nextSection)
+        }
     }
 
     fun setItemChecked(sectionPosition: Int, itemPosition: Int, selected: Boolean) {
-        // The result goes to an empty handler, and the analytics event is logged right after
-        // subscribing, whatever the outcome.
-        viewModelSubscribe(interactor.changeItemSelection(sectionPosition, itemPosition, selected), ::onUpdateCompleted)
+        // The next section is worked out before the update and expanded only when a result arrives.
+        // The analytics event is logged right after subscribing, whatever the outcome.
+        val nextSection = if (selected) findNextSection(sectionPosition, itemPosition) else null
+        viewModelSubscribe(
+            interactor.changeItemSelection(sectionPosition, itemPosition, selected),
+            { _ -> onUpdateCompleted(sectionPosition, nextSection) }
+        )
         analyticsManager.logEventWithParams("select_item_on_check_list")
     }
 
